When a template is applied, a single failed title lookup ends the whole operation, and the user is told that applying failed. The lookup follows a notebook creation request, so a short-lived read problem can waste work that has probably succeeded already. A failed lookup should be tried again a few times, with short pauses, before failure is reported. Failure must still be reported exactly as today when the lookup keeps failing, only slightly later. Every failed try should be logged. Once a title has arrived, nothing may be repeated, so that notes are never applied twice.

At present onStart calls findGuidByName on the reader once, subscribes on the computation scheduler and hands two consumers to subscribe. The first consumer receives the title and goes on to build the SpaceArgument. The second one logs the throwable and immediately calls onApplyResult with false, the apply_template_failed string and null. There is no step between the first failure and the final report, so any error from the lookup is final, however brief its cause.

This matters because of where the lookup sits. TemplateDataApplier passes this callback to createNotebook, so by the time onStart runs the creation request has probably gone through. If the read of the title then fails once, the user sees a failed template although the notebook may exist, and a manual second try probably meets a name that is already taken. Waiting briefly and reading again is much cheaper than making the user start over.

I move the lookup into a private function, lookUpTitle, that takes the attempt number, and let onStart call it with 1. The error consumer decides what happens next: if attempts are left, it schedules lookUpTitle with the next number, otherwise it reports as it does now. The limit is three attempts, and the pause is the attempt number times 500 milliseconds. That gives a momentary problem some time to clear without keeping the user waiting for long.

The obvious alternative is to put RxJava's retry operator in front of subscribe. With a plain count it resubscribes at once, so three attempts could all fall within the same short disturbance. A pause could come from retryWhen, but its handler type depends on whether the source is a Single, a Maybe or an Observable, and the code here does not otherwise depend on that. Sleeping in a retry predicate would block a computation thread. Calling scheduleDirect on the computation scheduler, which the lookup already uses, avoids all three problems.

The dangerous case is an error that arrives after the title. With an Observable source, an exception thrown inside the first consumer is routed to the error consumer, and a source may also emit a title and then fail. If such an error led to another lookup, the notes could be applied a second time. I therefore keep a local flag, titleReceived, which the first consumer sets before it does anything else. The error consumer only tries again while that flag is false; otherwise it reports straight away, as today. The flag belongs to one attempt, and RxJava delivers these signals one after another, so it needs no further synchronisation.

Take a lookup that fails once and then works. Under the present lines the first error produces onApplyResult(false, the apply_template_failed text, null), and no title is ever used. Under the new lines attempt is 1, which is below 3, so the throwable is logged and a second lookup is scheduled after 500 milliseconds. That lookup emits the title, the first consumer runs once, and no lookup failure is reported.

Now take a lookup that always fails. Today there is one log entry and an immediate report. Afterwards the first failure leads to a pause of 500 milliseconds and the second to a pause of 1000 milliseconds. On the third failure 3 is not below 3, so the same report goes out with the same arguments. It comes about a second and a half later, plus the time of the two extra lookups, and there are three log entries instead of one. A null context still gives a null message, because that expression does not change.

Two consequences need care. The target notebook is chosen only after the title is in hand, so a title that arrives on a later attempt also means a later choice of notebook. I accept that, since the choice already waits for an asynchronous result today. Also, repeated calls to findGuidByName run inside a scheduled task, so an exception thrown directly by that call, rather than delivered through the subscription, would not reach the error consumer. The method probably reads lazily, but that still has to be checked. The constructor keeps its signature, so TemplateDataApplier and NoteApplyJob are unaffected, and the opening comment has to describe the repeated lookup.

Tests should replace the computation scheduler with a TestScheduler, so that the pauses can be stepped through. One should pin that a single failure followed by a title reports no lookup failure, and that the second lookup does not start before 500 milliseconds. Another should pin that three failures give exactly one report and no fourth lookup. A third should let the source emit a title and then fail, and check that there is no second lookup and that failure is reported at once.

@@ -2,8 +2,11 @@
  * Handles the outcome of a request made while a template is applied. onStart calls the reader's
  * findGuidByName with the content and space GUID on the computation scheduler. It passes the
  * emitted title, a resolved target notebook and the notes to TemplateApplier, with a NoteApplyJob
- * that holds this callback. Lookup failures and API errors are logged and reported through the
- * apply callback as failure with a localized message. API error 11030 is the exception: it calls
+ * that holds this callback. A failed lookup is logged and repeated a limited number of times, with
+ * a growing pause, as long as no title was emitted. When no attempt is left, or when the error
+ * comes after a title, it is reported through the apply callback as failure with a localized
+ * message. API errors are logged and reported in the same way, but without another attempt.
+ * API error 11030 is the exception: it calls
  * applyNotes again with the content's suffix incremented.
  */
 package com.evernote.ui.templates.gallery
@@ -13,22 +16,39 @@
 import com.obnevio.voicenote.R
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.logging.tag.TagHolder
 import e.s.q.error.ErrorHandler
 import e.s.q.listener.RequestListener
 import logging.core.Logger
+
+// How often the title is looked up in total before the failure is reported.
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+// Pause after the first failed lookup. Later pauses are this value times the attempt number.
+private const val LOOKUP_RETRY_DELAY_MS = 500L
 
 class TemplateApplyCallback internal constructor(
     internal val applyParams: TemplateDataApplier.TemplateApplyParams
 ): RequestListener {
 
     override fun onStart() {
+        lookUpTitle(1)
+    }
+
+    // Looks up the title and starts applying the notes with it. The attempt number starts at 1 and
+    // decides whether a failed lookup is repeated, and after which pause.
+    private fun lookUpTitle(attempt: Int) {
+        // An error can still arrive after the title. The lookup must not be repeated then, because
+        // the notes could be applied twice.
+        var titleReceived = false
         // The emitted value is cast to String and serves as the title for both the space argument
         // and the NoteApplyJob, so it must be a String.
         applyParams.reader.findGuidByName(applyParams.content, applyParams.spaceGuid)
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 Consumer { title: Any ->
+                    titleReceived = true
                     val spaceArgument = TemplateApplier.SpaceArgument(applyParams.spaceGuid, title as String)
                     // Without a target notebook, use the preset one, else the account's default notebook
                     val notebookTargets = if (applyParams.destination.notebookGuid.isNullOrEmpty()) {
@@ -53,8 +73,17 @@
                 },
                 Consumer { error: Throwable? ->
                     Logger.logThrowable(6, null, error, null)
-                    // If the context is null, the failure message passed on is null too.
-                    applyParams.callback.onApplyResult(false, applyParams.context?.getString(R.string.apply_template_failed), null)
+                    if (!titleReceived && attempt < MAX_LOOKUP_ATTEMPTS) {
+                        // Nothing is reported yet, the next attempt decides about the outcome.
+                        Schedulers.computation().scheduleDirect(
+                            { lookUpTitle(attempt + 1) },
+                            attempt * LOOKUP_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS
+                        )
+                    } else {
+                        // If the context is null, the failure message passed on is null too.
+                        applyParams.callback.onApplyResult(false, applyParams.context?.getString(R.string.apply_template_failed), null)
+                    }
                 }
             )
     }
